The place, time and merchant chooser can only get its names before it is built: the builder's public datalist has to be filled before create() and the dialog never looks at it again. When the names arrive later, for example from a network call, there is no safe way to show them in a dialog that already exists. Assigning a new list to the builder does nothing, and changing the shared list in place leaves the list view out of step. Callers should be able to pass the list through the builder's fluent chain, and to replace it on a dialog already created or showing.

Today the builder holds a public ArrayList named datalist with no setter. create() copies that reference into the dialog's items field and also passes it to a new JiHeTimeAdapter, which it sets on the ListView lv_location. The dialog is the list's item-click listener. onItemClick looks up items.get(position).name and hands it, together with the dialog, to the OnSelectPlace listener. This is correct because items and the adapter share one list object, so a position reported by the view indexes items directly.

The weakness is that all of this happens once, inside create(). After that nothing can reach the list view or the adapter. The dialog has no reference to either. The builder's field is read a single time, so assigning builder.datalist again after create() has no effect on the dialog. The only remaining route is to mutate the shared list in place. The adapter is never told about that, so the ListView probably notices that the item count changed without a notification. At best it shows stale rows. At worst it throws on the next layout pass. A chooser whose contents depend on loaded data, such as a merchant list, has no way to fill itself once it exists.

There is a smaller awkwardness on the builder side as well. Every other input goes through a fluent setter that returns the builder. The list is the one input that forces callers to break the chain and write to a public field. The caller in the activity already works with the field, so it has to stay public and keep working. A setter should sit beside it and do exactly the same thing.

The fix I want gives the dialog itself the job of keeping items and the adapter in step. The dialog gets two new private fields. One holds the ListView, and the other holds the context its adapters are built with. create() fills both. A public setItems on the dialog then assigns the new list to items and sets a fresh JiHeTimeAdapter built over that same list on the stored list view. Because both assignments always happen together, the invariant that onItemClick relies on, a view position indexing items, holds after every replacement and not only at creation.

create() then stops doing the binding by hand and calls setItems(datalist) after storing the list view and the context. That leaves one code path for binding, so the first list and every later list are treated identically. The only ordering difference is that items is now assigned after the title text is set rather than before. Nothing reads items in between, so nobody can observe the change.

I considered telling the existing adapter to refresh instead of building a new one. The adapter probably keeps its own reference to the list passed to its constructor, and I cannot rely on it exposing a way to swap that list. Calling notifyDataSetChanged would also only help with in-place mutation, not with a different list object. Building a new adapter uses only the constructor create() already calls, in the same way, so it is certain to compile and behave like the first binding.

For the adapter context I keep the builder's context rather than using the dialog's getContext(). The dialog's context is wrapped in the Holo dialog theme, and inflating rows with it could change how they look compared with today. Storing the builder's context in listContext keeps every adapter, first or later, inflating rows exactly as the current code does.

I also add getItems, which returns whatever list the chooser is currently showing. A caller that replaced the list may need to look up more than the name the listener receives, and this gives it a way to do so without keeping its own copy. On the builder, setDataList assigns the field and returns this. The field's comment changes to say that it is read once in create(), and that replacing the list later goes through the dialog. The file's opening comment currently states that datalist must be assigned before create(). That becomes false, so it needs rewriting to describe both ways of supplying the list.

Edge cases. setItems touches a view, so it has to run on the main thread, and the comment says so. It works whether or not the dialog is showing, because setting an adapter on a detached ListView is fine. It needs the list view, which only create() provides. A dialog constructed directly through the public constructor would therefore fail in setItems, and the comment states that the method is for dialogs made by the builder. Passing null, or never assigning datalist, behaves exactly as it does today: the adapter receives null just as it did before, and I am not adding new guarding. An empty list also behaves as before and shows an empty list. Replacing the list while a tap is in flight is not a concern, because both the assignment and the click run on the main thread.

Nothing changes for existing callers. The activity that creates a builder and assigns datalist before create() gets the same adapter over the same list and the same click behaviour. The three select listeners keep the same interface and receive the same name string and dialog. The positive button wiring through DialogButtonForwarder is untouched.

An example of the current behaviour: the builder is given a list of two items named A and B, and create() binds them. Later the caller wants to show C, D and E. Assigning builder.datalist to the new list leaves the dialog showing A and B, and a tap on the second row reports B. Clearing the original list and adding the three new items in place leaves the adapter un-notified, so the list view probably fails its consistency check. With the new code, calling setItems with the C, D, E list shows three rows, and a tap on position 2 reports E to the listener, because items and the new adapter are the same three-element list.

A test should pin down that after setItems the list view's adapter count matches the new list. It should check that a simulated click at the last position hands that item's name to the select listener, and that getItems returns the exact list passed in. It should also confirm that a builder using setDataList produces the same first binding as one whose datalist field was assigned directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed chooser dialog: the Builder collects a title, the button text, two listeners and
- * a public item list, and create() inflates the layout, fills the title, binds the list through
+ * the item list, and create() inflates the layout, fills the title, binds the list through
  * JiHeTimeAdapter and wires the button through DialogButtonForwarder. The dialog is itself the
- * list's item-click listener, so it holds the same list and select listener the builder gives it
- * and maps a tapped position back to an item's name. datalist must be assigned before create(),
- * since both the adapter and the dialog take that reference then.
+ * list's item-click listener, so it holds the same list as its current adapter and the select
+ * listener the builder gives it, and maps a tapped position back to an item's name. The first list
+ * comes from the builder's datalist (assigned directly or through setDataList) and is read once in
+ * create(); a list that arrives later is handed to the dialog's setItems, which binds it together
+ * with a new adapter so rows and positions stay in step.
  */
 package com.galdedex.kids.widget;
 
@@ -31,10 +33,16 @@
  */
 public class CustomJiHePlaceDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Same list object as the builder's datalist and the one given to the adapter, so a position
-     * from the list view indexes it directly.
+     * Same list object as the one given to the current adapter, so a position from the list view
+     * indexes it directly. Starts as the builder's datalist and is replaced by setItems.
      */
     private ArrayList<JiHeTimeItem> items;
+    /**
+     * The chooser's list view and the context its adapters are built with; both are set in
+     * create() so that setItems can bind a new adapter later.
+     */
+    private ListView listView;
+    private Context listContext;
     /**
      * Assigned only in create(), from the builder, so row taps are handled only when the builder
      * was given a select listener.
@@ -52,6 +60,24 @@
         onSelectPlace.onSelectPlace(items.get(position).name, this);
     }
 
+    /**
+     * Replaces the names shown in the chooser, for example once they have been loaded after the
+     * dialog was created or shown. The list and a new adapter over it are bound together, so a
+     * tapped row always maps to an item of the given list. Only for dialogs made by
+     * Builder.create(), and to be called on the main thread.
+     */
+    public void setItems(ArrayList<JiHeTimeItem> newItems) {
+        items = newItems;
+        listView.setAdapter(new JiHeTimeAdapter(listContext, newItems));
+    }
+
+    /**
+     * The list the chooser currently shows: the builder's datalist until setItems replaces it.
+     */
+    public ArrayList<JiHeTimeItem> getItems() {
+        return items;
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -59,8 +85,9 @@
         private DialogInterface.OnClickListener positiveListener;
         private OnSelectPlace onSelectPlace;
         /**
-         * Public and without a setter, so callers assign it directly, and they must do so before
-         * create().
+         * The items shown when the dialog is created. Kept public for callers that assign it
+         * directly; setDataList does the same. It is read once, in create(); a list that arrives
+         * later goes to the dialog's setItems instead.
          */
         public ArrayList<JiHeTimeItem> datalist;
 
@@ -88,19 +115,26 @@
             return this;
         }
 
+        public Builder setDataList(ArrayList<JiHeTimeItem> datalist) {
+            this.datalist = datalist;
+            return this;
+        }
+
         public CustomJiHePlaceDialog create() {
             CustomJiHePlaceDialog dialog = new CustomJiHePlaceDialog(context,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             // Inflated without a parent, then set as the dialog's whole content view.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_jihe_dialog, null);
             dialog.setContentView(layout);
-            // The dialog and the adapter get the same list reference, so positions reported by the
-            // list view line up with items.
-            dialog.items = datalist;
             dialog.onSelectPlace = onSelectPlace;
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ListView list = (ListView) layout.findViewById(R.id.lv_location);
-            list.setAdapter(new JiHeTimeAdapter(context, datalist));
+            dialog.listView = list;
+            // Rows are built with the builder's context, the same one later lists are bound with.
+            dialog.listContext = context;
+            // The dialog and the adapter get the same list reference, so positions reported by the
+            // list view line up with items.
+            dialog.setItems(datalist);
             // Row clicks go to the dialog's own onItemClick.
             list.setOnItemClickListener(dialog);
             // The layout's positiveButton gets the builder's text and reports clicks to the
